In the sex and height step of new-user setup, the height ruler always opens at 160 cm when the user has no stored height, whatever sex is shown. Picking a sex never changes that starting point, so a man who does not touch the ruler is stored at 160 cm. The starting height should follow the sex shown: about 170 cm for male and 160 cm otherwise. It should move with the sex only until the user picks a height or a height was already stored. Going back from the step should not leave an untouched default behind as if the user had chosen it.

Today `initHeightRuler` reads `user.height` and, when it is exactly 0, uses 160f as the start value. It passes that value to `updateHeight`, which writes it into `user.height` straight away. It then starts `rvHeight` over 100 to 230. Sex is handled separately: `onClick` stores "1" or "2" in `sex_type` and redraws the alphas through `showSex`. Nothing links the two. The 160 is one constant for every new user.

The result is that a new user who is shown as male gets `user.height` set to 160 the moment the view is created. If they only tap next, 160 is what goes forward. The existing comments in `next` say that a user who never taps a row is read by `isMale()` as male, so the usual untouched case is probably a male user carrying a 160 cm height nobody chose.

What I want is a start value that depends on the sex currently shown, and that stays tied to the sex until the height becomes a real choice. It becomes a real choice in two ways: it was already stored in the user before this step, or the user moved the ruler. After either, tapping a sex row must never move the height again. Before that, a tap on a row should restart the ruler at that sex's default, so the number on screen and in `user.height` matches what the user now sees selected.

For this I keep a boolean, `heightIsDefault`, that is true only while the height is still a derived default. `initHeightRuler` sets it from `user.height == 0f`, the same test the current code uses for "unset", so a stored height behaves exactly as before. The ruler setup moves into a small `startRuler(float)` that records the start value, calls `updateHeight`, and calls `rvHeight.init` with the same step arguments as now (10f and 10). `onClick` and `initHeightRuler` both use it. The bounds 100f and 230f and the two defaults become named constants, so the numbers are stated once.

Telling a real ruler move from the ruler reporting where it was started is the awkward part. The listener is the only signal I have, and it may well fire once with the start value when `init` runs or after layout. A flag set around the `init` call would not help if that first callback comes later. So the listener compares the incoming value with the recorded `rulerStart`. Only a different value clears `heightIsDefault`. Every listener installed by earlier `startRuler` calls reads the same field, so a late callback from an earlier start is judged against the current start value and not its own.

There is one deliberate edge. If the user drags away and lands exactly back on the start value, a later sex tap does not move the height, because the first different value already cleared `heightIsDefault`. That only happens when the value equals the default anyway, so I accept it. The reverse case is safe too. If the ruler reports a start value with tiny float noise, the flag is cleared and the height is kept, which errs toward leaving the user's number alone.

I re-initialise the ruler by calling `init` again, because that is the only method of `BooheeRulerView` this class uses. It probably repositions an existing ruler cleanly, but that still has to be checked on a device. Drawing a second ruler state over the first would be the failure to look for. The `isRemoved()` guard stays inside the listener so callbacks arriving after removal are still dropped.

Going back is the other place that needs care. At present `onBackPressed` leaves both fields as last set, and its comment says so. If the step is removed and later built again with the same user from the activity's helper, an untouched default would now be non-zero. It would count as a stored, chosen height and stop following the sex. So on back, when `heightIsDefault` is still true, I reset `user.height` to 0f. `sex_type` is left as is. A height the user moved, or one stored before, is kept as today. I reword that comment, and the comment in `updateHeight` that claims leaving the step always keeps the last height. The class comment gains a note on the sex-based start.

`next` needs no change. It still fixes `sex_type` from `isMale()`, and `user.height` already holds whatever the ruler shows, default or chosen. The activity creates the fragment with `newInstance(mUserInitHelper.getUser())`, and that call is untouched. The only difference the activity can see is in the values left in that shared user.

Take a new user with height 0 who is shown as male. Today the ruler opens at 160, `tvHeight` shows "160.0" and `user.height` is 160. Afterwards the ruler opens at 170, shows "170.0" and stores 170. If that user then taps the female row without touching the ruler, today the height stays 160 and only `sex_type` becomes "2". Afterwards the ruler restarts at 160 and `user.height` becomes 160. A user arriving with height 175 sees 175 both before and after, and tapping either row leaves 175 alone. A new user who taps back without moving the ruler leaves `user.height` at 160 today. Afterwards it is 0, while `sex_type` stays as last set.

A test should pin these down. With height 0 and male shown, the start is 170. A female tap before any move gives 160. A move to 180 followed by a sex tap keeps 180. A stored 175 never follows the sex. Back with an untouched default leaves height 0, while back after a move keeps the moved value. It should also cover a callback that repeats the start value, checking that it does not lock the default.

@@ -26,7 +26,9 @@
 
 /**
  * New-user setup step for sex and height: a tap on a row stores sex_type ("1" male, "2" female),
- * the ruler stores the height in cm, and next goes on to the birthday step.
+ * the ruler stores the height in cm, and next goes on to the birthday step. A user without a
+ * stored height starts at a default for the sex shown, which follows the sex until a height is
+ * picked on the ruler.
  */
 public class ProfileInitHeightSexFragment extends BaseFragment {
 
@@ -38,7 +40,20 @@
     TextView tv_female;
     TextView btn_next;
 
+    /** Starting heights for a user with no stored height, by the sex currently shown. */
+    private static final float DEFAULT_HEIGHT_MALE = 170f;
+    private static final float DEFAULT_HEIGHT_FEMALE = 160f;
+    private static final float MIN_HEIGHT = 100f;
+    private static final float MAX_HEIGHT = 230f;
+
     private User user;
+    /**
+     * True while the height in the user is only the sex-based default, so a change of sex may
+     * still move it; false once a height was stored before this step or picked on the ruler.
+     */
+    private boolean heightIsDefault;
+    /** The value the ruler was last started at, used to tell real moves from the start value. */
+    private float rulerStart;
 
     public static ProfileInitHeightSexFragment newInstance(User user) {
         ProfileInitHeightSexFragment fragment = new ProfileInitHeightSexFragment();
@@ -72,6 +87,10 @@
         boolean male = v.getId() == R.id.ll_male;
         user.sex_type = male ? "1" : "2";
         showSex(male);
+        // While the height is still only a default, it follows the sex just picked.
+        if (heightIsDefault) {
+            startRuler(defaultHeight(male));
+        }
     }
 
     private void showSex(boolean male) {
@@ -84,24 +103,39 @@
     }
 
     private void initHeightRuler() {
-        // An unset height starts the ruler at 160 cm.
-        float height = user.height == 0f ? 160f : user.height;
+        // An unset height starts the ruler at the default for the sex shown: 170 cm for male,
+        // 160 cm otherwise. A height already stored counts as chosen and is kept.
+        heightIsDefault = user.height == 0f;
+        startRuler(heightIsDefault ? defaultHeight(user.isMale()) : user.height);
+    }
+
+    private static float defaultHeight(boolean male) {
+        return male ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE;
+    }
+
+    private void startRuler(float height) {
+        rulerStart = height;
         updateHeight(height);
-        // The ruler spans 100 to 230 cm and opens at height, for example 160 for a new user; each
-        // move passes the new value to updateHeight.
-        rvHeight.init(100f, 230f, height, 10f, 10, value -> {
+        // The ruler spans 100 to 230 cm and opens at height, for example 170 for a new male
+        // user; each move passes the new value to updateHeight.
+        rvHeight.init(MIN_HEIGHT, MAX_HEIGHT, height, 10f, 10, value -> {
             // Ruler callbacks can still arrive after the fragment is removed, and those are
             // dropped.
             if (isRemoved()) {
                 return;
+            }
+            // Only a value other than the start one is a real move; after it a change of sex
+            // no longer moves the height.
+            if (value != rulerStart) {
+                heightIsDefault = false;
             }
             updateHeight(value);
         });
     }
 
     private void updateHeight(float value) {
-        // The user is updated on every ruler move, not only on next, so leaving the step keeps the
-        // last height.
+        // The user is updated on every ruler move, not only on next, so next always carries the
+        // height shown; back keeps it too unless it is still only the default.
         user.height = value;
         // String.valueOf on a float shows a decimal, for example 170.0 rather than 170.
         tvHeight.setText(String.valueOf(value));
@@ -121,8 +155,13 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the birthday step, back leaves sex_type and height in the user as last set.
+        // Unlike the birthday step, back leaves sex_type in the user as last set, and the height
+        // too once it was chosen; a height that is still only the default is cleared so that
+        // coming back to this step derives it again from the sex.
         super.onBackPressed();
+        if (heightIsDefault) {
+            user.height = 0f;
+        }
         NewUserInitActivity activity = (NewUserInitActivity) getActivity();
         if (activity != null) {
             activity.removeProfileInitHeightSexFragment();
